The crystal podium can only be filled by hand. Hoppers, pipes and other automation that insert through the item handler are always refused, even when the podium is empty. An empty podium should take one item that way, like manual placement, and report a one-item limit.

Capability requests for the item handler return the inner Inventory. Its insertItem hands every stack straight back, and isItemValid is always false. getSlotLimit reports Integer.MAX_VALUE, but only because nothing can get in. The Container side already allows placement while the podium is empty: m_7013_ returns m_7983_(). So the handler refusal is a gap rather than a rule, and an automated setup can never put anything on display.

I want insertItem to follow the same path a manual placement takes. If the stack is empty or the podium already holds something, the stack comes back unchanged. Otherwise I copy the stack with m_41777_ so the caller's stack is never mutated, which the handler contract expects. Outside simulation I pass the copy to m_6836_. That already splits one item into activeItem and calls m_6596_, so the block update and client sync happen exactly as for a manual placement. In simulation I only split one off the copy. Either way the copy, now one item smaller, is the remainder. Reusing m_6836_ is better than writing activeItem directly inside the handler, because writing the field directly would skip m_6596_ and the renderer would never see the change.

isItemValid now defers to m_7013_, so both interfaces agree on what is allowed. getSlotLimit becomes 1, since activeItem only ever holds one item. Callers will notice this, and the old comment justifying the large limit becomes false, so I rewrite it. extractItem still gives nothing, so the podium stays display-only for taking items out. The class header says the Inventory "accepts and gives nothing", so I correct that too.

Here is an example with five diamonds offered to an empty podium. Today the call returns those same five and activeItem stays empty. After the change it returns a new stack of four, and activeItem holds one diamond, which m_8020_(0) reports with count 1. With simulate set to true it also returns four, but activeItem stays empty. Offering anything to an occupied podium returns the original stack untouched. A test should pin all three cases and check that the caller's stack still has five.

@@ -3,7 +3,8 @@
  * pass through m_8016_, m_6211_ and m_6836_. Each of those calls m_6596_, which writes the block
  * state back and sends m_7260_ when the level is present and m_5776_ is false. activeItem is saved
  * and loaded under "active_item" by toTag and fromTag, and the same tag feeds the client packet.
- * Item handler capability requests get an Inventory that accepts and gives nothing. Separately,
+ * Item handler capability requests get an Inventory that takes one item into an empty podium
+ * through m_6836_ and gives nothing. Separately,
  * updateCache follows the item handler of the block entity above and re-resolves it when that
  * handler is invalidated.
  */
@@ -260,15 +261,24 @@
 
         @Override
         public int getSlotLimit(int slot) {
-            // The large limit has no effect, because isItemValid returns false and insertItem
-            // accepts nothing.
-            return Integer.MAX_VALUE;
+            // activeItem only ever holds a single item.
+            return 1;
         }
 
         @Nonnull
         @Override
         public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-            return stack;
+            // Only an empty podium accepts, and only one item; the caller's stack is never changed.
+            if (stack.m_41619_() || !m_7983_())
+                return stack;
+
+            ItemStack remainder = stack.m_41777_();
+            // m_6836_ splits one item off remainder and syncs the podium through m_6596_.
+            if (simulate)
+                remainder.m_41620_(1);
+            else
+                m_6836_(slot, remainder);
+            return remainder;
         }
 
         @NotNull
@@ -279,7 +289,7 @@
 
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-            return false;
+            return m_7013_(slot, stack);
         }
     }
     //#endregion Item Handler
